The Web API rule for unvalidated models misses actions whose validation attributes sit one level down. If an action takes a model with no attributes of its own, but one of its public settable properties is another model that does have them, the action is not reported even though it never checks the model state. Web API validates the whole object graph, so those attributes are just as ignored as top-level ones. Such actions should be reported at whatever depth the attribute sits. Models that refer to themselves or to each other must not hang the analysis, and everything reported today must still be reported.

The rule reports a function declaration when Judge or Judge2 finds an annotation deriving from ValidationAttribute and Judge3 finds no IsValid call. Judge2 is the half that looks at models rather than at the parameters. It takes the list from getParameterTypes(funMeta), gets the TypeMeta of each entry, skips those with none, and then goes over the fields and the local functions of that one type. Nothing in that loop ever moves from a model to the types its properties hold, so the search stops at the first level.

That does not match how the framework behaves. Web API's body validation descends into the object graph, so a Required attribute on a nested address object produces a model state error just as one on the outer order object would. An action that never asks whether the model state is valid ignores both equally. The rule reports one and stays silent on the other, and composed input models are common enough that this is a real gap.

Take a public action Create(OrderInput) where OrderInput carries no validation annotation, has a setter set_Address(AddressInput), and AddressInput has an annotated City property. Today irVars holds only OrderInput; its fields and functions yield nothing, the loop ends and Judge2 returns false. With no annotation on the parameter itself, Judge has nothing to find either, so the action is not reported. With the new loop, pending starts with OrderInput, going over set_Address puts AddressInput in the queue, and the next round finds the annotation on AddressInput and returns true. If the action has no IsValid call, it is then reported.

The question is how to get from a model to its property types. FieldMeta would be the obvious source, but all I can see being asked of it here is getAnnotations, and I do not want to lean on a type accessor I would have to guess at. The setters already pass through the second loop as FunMeta objects, and getParameterTypes accepts a FunMeta. A property setter in .NET is a function named set_ plus the property name, and its value parameter has the property's type. So the existing helper, applied to a setter, gives exactly the nested type. Judge3 already relies on the same accessor naming when it looks for get_IsValid, so this is in keeping with the class.

I limit the step to public setters. A property that request binding cannot normally write is a poor witness that the nested model comes from the caller, and following every function's parameters would wander into types that merely appear in some helper method of the model. An indexer's setter also carries its index type; that costs one extra look at a simple type, which does no harm, so I do not single out the value parameter.

For the walk I use a queue and not a recursive method. Direct parameter types are examined first, in the order they come, which keeps the common case as cheap as it is now, and a long chain of models cannot exhaust the stack. The loop body that checks fields and functions stays where it is; only what feeds it changes.

Following properties brings in cycles, which the flat loop never had to consider. A tree node with a Parent property of its own type would keep putting itself back in the queue. I keep a set of the unique names already handled and skip a type on its second appearance. With TreeNode and set_Parent(TreeNode), the first round records the name and queues TreeNode again, the second finds the name taken, and the queue runs empty, so Judge2 returns false when nothing is annotated. The unique name is a safer key than the TypeMeta object, because I would have to check whether TypeMeta instances are shared or compare equal, while Judge3 already identifies a type by its name.

Results that are positive today stay positive: every direct parameter type with metadata is still looked at, apart from repeats of the same unique name, and those carry the same members. Types without metadata are still skipped, now at every level. The new reports are the only difference a user of the rule sees. StructuralRuleManager creates the analyzer through its no-argument constructor, and that is untouched.

There are limits I accept. A property typed as a generic list of models leads to the list type, and the element type is probably not reachable with what this class uses, so I leave that alone. Some framework types may also be walked through their own setters; they rarely carry validation attributes, and the visited set bounds the work.

A test should pin down four cases: the attribute on the outer model, the attribute one and two levels down, a self-referencing model both with and without an attribute, and a nested annotated model in an action that does read IsValid, which must stay unreported. A model whose only route to the annotated type is a non-public setter is worth a case too, so that the limit is deliberate. The comments at the top of the file and in Judge2 describe the one-level search and need to say what is now examined.

@@ -3,8 +3,9 @@
  * when validation attributes are present but the model state is never checked. matchBodyIRNode
  * runs a fresh visitor over one function declaration. Each IRFunDecl the visitor reaches is
  * flagged when Judge or Judge2 finds an annotation deriving from ValidationAttribute and Judge3
- * finds no call to the ModelStateDictionary IsValid getter. The flagged declarations are returned
- * as the match result.
+ * finds no call to the ModelStateDictionary IsValid getter. Judge2 looks at the parameter types
+ * and at the models nested in them through public settable properties. The flagged declarations
+ * are returned as the match result.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -20,8 +21,11 @@
 import cn.com.solbevel.scan.metadata.annotations.Annotation;
 import cn.com.solbevel.util.fset.FList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,12 +69,18 @@
         public boolean Judge2(IRFunDecl node) {
             FunMeta funMeta = node.getMetaData();
             // Checks the parameter types instead: a model type counts if any of its fields, or any
-            // function it declares itself, carries a ValidationAttribute-derived annotation; types
-            // without metadata are skipped.
-            List<Type> irVars = getParameterTypes(funMeta);
-            for (Type irVar : irVars) {
-                TypeMeta tm = irVar.getTypeMeta();
-                if(tm==null) continue;
+            // function it declares itself, carries a ValidationAttribute-derived annotation. Web API
+            // validates the whole object graph, so the types of public settable properties are
+            // checked in the same way at any depth; types without metadata are skipped.
+            Deque<Type> pending = new ArrayDeque<>(getParameterTypes(funMeta));
+            // Unique names of the types already checked; models may refer to themselves or to
+            // each other, and each one needs only a single look.
+            Set<String> visited = new HashSet<>();
+            while (!pending.isEmpty()) {
+                TypeMeta tm = pending.poll().getTypeMeta();
+                if (tm == null || !visited.add(tm.getUniqueName())) {
+                    continue;
+                }
                 for (FieldMeta fieldMeta : tm.getFields()) {
                     Set<? extends Annotation> annotations = fieldMeta.getAnnotations();
                     for (Annotation annotation : annotations) {
@@ -81,7 +91,11 @@
                         }
                     }
                 }
-                for (FunMeta fmm : irVar.getTypeMeta().getLocalFunctions()) {
+                for (FunMeta fmm : tm.getLocalFunctions()) {
+                    // A property's own model waits its turn behind the types already queued.
+                    if (isPublicSetter(fmm)) {
+                        pending.addAll(getParameterTypes(fmm));
+                    }
                     Set<Annotation> anns = fmm.getAnnotations();
                     for (Annotation ann : anns) {
                         TypeMeta at = ann.getAnnotationType().getTypeMeta();
@@ -92,6 +106,16 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * A public property setter is a function named set_ plus the property name, and its value
+         * parameter has the property's type. Other functions of a model say nothing about the
+         * data it holds, and a property without a public setter is not normally filled from the
+         * request, so neither leads to a nested model.
+         */
+        private boolean isPublicSetter(FunMeta funMeta) {
+            return funMeta.isPublic() && funMeta.getSimpleName().startsWith("set_");
         }
 
         public boolean Judge3(IRFunDecl node) {
